When copyUriToCacheFile copies a content URI whose display name matches a file already in the cache, it deletes the cached file before it has read a single byte. If the provider then fails, the caller gets null, the earlier good file is gone, and a truncated or empty file may remain in its place. A URI that is served from that same cached file destroys its own source. A cached file should only ever be replaced by a complete copy, and a failed copy should leave neither damage nor leftovers in the cache. Names and results of successful copies must stay as they are.

The problem is the order of the steps in copyUriToCacheFile. When a display name exists, the target expression ends with `.apply { if (exists()) delete() }`, so an earlier cached file disappears while the name is still being worked out. Only afterwards does the code call openInputStream and write the bytes straight into outFile. Everything that can realistically fail, namely opening the stream, reading from the provider and writing to disk, therefore happens after the old file is lost.

Take a URI with the display name "song.mp3" and a complete 5,000,000-byte song.mp3 in the cache directory. Suppose the provider throws after 1,000,000 bytes. Under the present lines the old file has already been deleted, outFile holds the 1,000,000 bytes that were read, and the exception ends in a null result. Any code that still holds the File from the earlier successful call now points at a truncated file, and nothing tells it so. If openInputStream returns null instead, the old file is simply missing.

There is a second case that fails every time. A content URI can be backed by the cached file itself, for example when a provider shares files from the cache directory under their own names. The delete call then removes the source, the later open finds nothing to read, and the function destroys the very content it was asked to copy.

The solution is to write the incoming bytes to a separate staging file and rename that file to outFile only once the copy is complete. A rename within one file system swaps the name in a single step, so the cached name refers either to the old content or to the whole new content. In the "song.mp3" example the 1,000,000 bytes go to the staging file, the staging file is deleted, the result is null, and the 5,000,000-byte file remains untouched. In the self-backed case the source is read to its end before its name is replaced, so the call now returns a valid file.

A smaller remedy would be to move the delete call to just before the copy, after the stream has been opened. That covers a provider that cannot be opened, but a read that fails halfway would still leave a truncated file. Renaming the old file to a backup and restoring it on failure is another option, but it needs a recovery step that does not run if the process is killed. Files.move from java.nio would give clearer errors, but on Android it requires API level 26, and I do not know the minimum level of this app. File.renameTo has no such requirement, and its Boolean result is enough here.

The rename should happen after the input stream is closed and not inside its use block. Closing a provider's stream can itself throw, and today such an exception leads to null. If the rename came first, the caller would get null although the cached file had already been replaced. With openInputStream called inside copyIntoPlace, both streams are closed before the target is touched.

Staging files go into a subdirectory of the cache directory. That keeps them on the same file system in practice, which the rename depends on, and keeps them apart from finished files. The subdirectory name contains no dot, whereas every cached name does, because it always ends in an extension, so the two cannot collide. I use a fixed temp-file prefix for staging and not the caller's prefix. The present comment notes that createTempFile throws for a prefix shorter than three characters, and today such a prefix only matters when there is no display name. Using it for staging would make named copies fail that work now.

Staging brings one new kind of leftover. If the process is killed during a copy, the finally block never runs and a randomly named file stays behind, whereas today a partial file under a fixed name would be overwritten by the next copy. For that reason newStagingFile first removes staging files that were last modified more than a day ago. A copy that is still running keeps updating its modification time, so it is not affected.

The branch without a display name needs its own care. There createTempFile creates an empty file in order to reserve a unique name, and today that file stays in the cache, empty or partial, when the copy fails. I delete it whenever the copy does not complete. For a named target I must not do this, because outFile may be the earlier good file, so the cleanup depends on displayName being null or blank. One oddity is also worth preserving: delete() today removes an empty directory that has the target's name. A rename cannot replace a directory, so copyIntoPlace removes it first, and a non-empty directory still leads to null.

The cost is disk space, since the old and the new file exist side by side until the rename. For a cache of picked files I consider that acceptable, and when space runs out the caller gets null and keeps the old file. Two simultaneous copies with the same display name also stop writing into the same file: each has its own staging file, and the last rename wins. Other code that lists the cache directory will see one additional subdirectory, which probably does no harm but should be checked.

Tests should use a fake provider that can fail on demand. They should pin down that a failure halfway through the stream returns null and leaves the earlier "song.mp3" byte for byte intact, and that a null stream does the same. A failed copy without a display name should leave no new file in the cache directory, and the staging directory should be empty after both success and failure. A successful second copy should still return the same path with the new content. Finally, a URI served from the cached file itself should return that content and not null.

@@ -7,6 +7,12 @@
 import android.util.Base64
 import java.io.File
 import java.io.InputStream
+
+/** Cache subdirectory for copies in progress; it has no dot, so no cached file can share its name. */
+private const val STAGING_DIR = "uri_copies"
+
+/** Staging files untouched for this long (one day) belong to a copy that was killed. */
+private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Null for a null stream or a read failure; the whole stream is read into memory.
@@ -21,7 +27,12 @@
     }
 }
 
-/** Returns a readable file for the URI; non-file URIs are copied into the cache directory. */
+/**
+ * Returns a readable file for the URI; non-file URIs are copied into the cache directory.
+ *
+ * A copied file is always complete. If the copy fails, the result is null and an earlier cached
+ * file with the same name keeps its content.
+ */
 fun Uri.copyUriToCacheFile(context: Context, prefix: String = "ralnerix"): File? {
     return try {
         val cr = context.contentResolver
@@ -63,8 +74,9 @@
             // extension; ".wav" has a blank base, so prefix is used.
             val base = name.substringBeforeLast('.').ifBlank { prefix }
             val ext  = if (name.contains('.')) "." + name.substringAfterLast('.') else mimeExt
-            // A later copy with the same display name replaces the earlier cached file.
-            File(context.cacheDir, "$base$ext").apply { if (exists()) delete() }
+            // A later copy with the same display name replaces the earlier cached file, but only
+            // once it is complete (step 5).
+            File(context.cacheDir, "$base$ext")
         } else {
             // createTempFile throws for a prefix shorter than three characters; the outer catch
             // then returns null.
@@ -72,15 +84,50 @@
         }
 
         // 5) Copy content to cache.
-        cr.openInputStream(this)?.use { input ->
-            outFile.outputStream().use { output -> input.copyTo(output) }
-        } ?: return null
+        var complete = false
+        try {
+            complete = cr.copyIntoPlace(this, outFile, context.cacheDir)
+        } finally {
+            // Without a display name outFile is only the empty file from createTempFile; with one
+            // it may be an earlier good copy, which has to stay.
+            if (!complete && displayName.isNullOrBlank()) outFile.delete()
+        }
+        if (!complete) return null
 
         outFile.deleteOnExit()
         outFile
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Copies the URI's content to a staging file and renames that to [target] when it is complete.
+ * False if the provider gives no stream or the rename fails; read and write errors are thrown.
+ */
+private fun ContentResolver.copyIntoPlace(uri: Uri, target: File, cacheDir: File): Boolean {
+    val staged = newStagingFile(cacheDir)
+    return try {
+        openInputStream(uri)?.use { input ->
+            staged.outputStream().use { output -> input.copyTo(output) }
+        } ?: return false
+        // Both streams are closed by now, so an error on close leaves the target alone too.
+        // A rename cannot replace a directory; delete() removes it only if it is empty.
+        if (target.isDirectory) target.delete()
+        staged.renameTo(target)
+    } finally {
+        // Does nothing after a successful rename.
+        staged.delete()
+    }
+}
+
+/** Creates an empty staging file and removes those that killed copies have left behind. */
+private fun newStagingFile(cacheDir: File): File {
+    val dir = File(cacheDir, STAGING_DIR)
+    dir.mkdirs()
+    val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    dir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    return File.createTempFile("copy", null, dir)
 }
 
 /**
